The host-event tests almost always exercise a single placed widget. Nothing checks that a resume or the end of a call reaches every widget on the home screen, or that long-pressing one widget leaves a neighbour in place and still listening. Rings are never simulated, so a missed call (ringing, then idle) is untested. Pausing is only tested before a call ends, not while a refresh from a finished call is already waiting. I want these cases covered with the same exact timings, so that regressions in multi-widget handling and call-state tracking are caught.

The present tests build one host, place Mom's widget and drive it through resume, pause, call end, orientation change, long press and destroy. Time advances only through `idle`, so the 200 ms resume delay and the 1000 ms call-end delay can be checked to the millisecond. That precision is the file's strength. What it is missing is breadth, not depth.

Only one test ever places a second widget, `removalAndDestroyStopTheListenerAndDropTheQueuedRefresh`. It asserts only that something does not happen: Mom's text stays " Mom " after her removal, and Dad's stays " Dad " after destroy. No test shows that two live widgets both react to the same event. A host that refreshes only the widget placed last, or that keeps a single listener which the latest placement overwrites, would pass every current check. Mom's widget is the only one in most tests, and the two-widget test only asks for silence.

The long-press test has the same blind spot. It asserts that `findViewById(R.id.main_layout)` returns null, both live and after `recreate`. That holds if the press removes Mom's widget, but it would also hold if the press wiped every widget and every row. With two widgets placed, the same press has to leave the other one behind.

The call-state coverage is narrow too. The tests use only OFFHOOK and IDLE: a bare IDLE must refresh nothing, and OFFHOOK followed by IDLE refreshes after exactly 1000 ms. RINGING never appears. An incoming call that is answered goes RINGING, OFFHOOK, IDLE. One that is missed goes RINGING, IDLE. The intent in the file is that only a call that actually went off hook counts, but no test would catch a listener that also treats a RINGING-to-IDLE transition as a finished call. Nor would one catch a RINGING that resets the off-hook tracking, so that an answered incoming call is lost.

Pausing is covered only for a call that ends while the host is already paused, and for a resume refresh dropped by an immediate pause. A refresh already queued by a call end when the host pauses is a different path. The removal and destroy test covers that path for removal and destroy, but not for pause.

So the work is new test cases in the existing style, each placed beside the test it extends, plus updated comments. I keep everything in the same class with the same fixture. `setUp` already gives me a resumed host, Mom's widget and a five-day call, so the band starts yellow. The existing idioms are enough: `Home.contact`, `Home.add`, `Home.rename`, `Home.call`, `Home.text`, `Home.band`, `Home.newest`, the `phone` shadow and `callEnds`. I need no new import, because `TelephonyManager.CALL_STATE_RINGING` comes from a class already imported. I considered a field and helper for Dad's widget, but the existing two-widget test declares `long dad` locally. Following that keeps each test readable on its own and avoids a field that shadows locals.

For resume with two widgets, I place Dad's widget next to Mom's, pause, rename both contacts and resume. At 199 ms the texts must still be " Mom " and " Dad ". At 200 ms they must be " Mother " and " Father ". I use names rather than the band because Dad's number has no logged call, and I do not want to depend on how the gauge looks with no history. The call-end counterpart follows the `endOfACallRefreshesAfterOneSecond` pattern. First comes the pause, resume and `idle(200)` that delivers message 1 to widgets placed after the host resumed. Then both contacts are renamed and `callEnds()` runs. At 999 ms the texts are still " Mom " and " Dad ", and at 1000 ms both have changed. Today nothing pins that second widget's refresh at all.

For the ring cases I add two tests. In the first, a day-0 call is logged, then RINGING followed by IDLE, then `idle(2000)`. The band must still be yellow, just as after the bare IDLE in the existing test. In the second, RINGING comes before the usual `callEnds()`. The band is yellow at 999 ms and green at 1000 ms, so a preceding ring changes neither whether the refresh happens nor when.

The pause case runs as follows. After the settling resume, a day-0 call is logged and the call ends while the host is resumed, which queues the 1000 ms refresh. At 500 ms the host pauses, and after another 1500 ms the band must still be yellow, so the queued refresh was dropped rather than run late. A further resume must then pick up the day-0 call after the usual 200 ms and turn the band green. That second half guards against the opposite fault, a pause that breaks the widget for good instead of just cancelling one message. Under a faulty host that ignores the pause, the band would already be green at the first check, 1500 ms after the pause.

For long press with two widgets, Mom's widget is pressed. `controller.get().findViewById(R.id.main_layout)` must then equal `second`. The existing long-press test relies on the widget root carrying that id, so the survivor should be the first and only match. After `recreate`, `Home.newest` must return a widget whose text is " Dad ", which shows that only Mom's row left home.db.

The last case is the counterpart of the removal half of the existing test. After Mom's widget is removed, Dad is renamed and a call ends. Dad's text must be " Dad " at 999 ms and " Father " at 1000 ms. The existing test shows that the removed widget no longer listens. This one shows that the removal did not also unregister the survivor, which is the likeliest way a per-widget listener goes wrong when it shares state with the host.

Several edge cases shape the assertions. I always assert the value one millisecond before the deadline as well as at it, as the file already does, so a refresh that fires early fails as clearly as one that never fires. The ring tests log the day-0 call before any state change, so the only thing that could turn the band green is a refresh. The two-widget tests rename both contacts inside the window where a refresh is due, so a stale text means that widget was skipped, not merely that it was slow.

Finally, the comments need to match. The header names the two fixed delays, and I extend it to say that some tests place Dad's widget beside Mom's and that an unanswered ring counts as no call. The note on `callEnds` says OFFHOOK then IDLE is what the tests treat as a call ending, so I add that a RINGING before it changes nothing and that RINGING followed straight by IDLE is a missed call. No existing assertion is touched or loosened. Every new check sits alongside the tests it complements.

@@ -4,7 +4,9 @@
  * logs a call five days back and places Mom's widget, so the gauge starts yellow; a call logged at
  * day 0 turns it green only once the widget refreshes. Time moves only through idleFor on the main
  * looper. That makes the expected delays exact to the millisecond: 200 ms after resume and 1000 ms
- * after a call ends.
+ * after a call ends. Several tests place Dad's widget beside Mom's, to check that each event
+ * reaches every placed widget and that removing one widget leaves the others working. Others check
+ * that a ring which is never answered counts as no call at all.
  */
 package com.htc.rosiewidgets.callmom;
 
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void resumeRefreshesEveryPlacedWidget() {
+        // Dad's widget is placed beside Mom's, so the resume below must reach both of them, not
+        // only the one placed last.
+        long dad = Home.contact("Dad", "4035550000", 0);
+        View second = Home.add(controller.get(), dad);
+        controller.pause();
+        Home.rename(mom, "Mother");
+        Home.rename(dad, "Father");
+        controller.resume();
+        idle(199);
+        assertEquals(" Mom ", Home.text(widget));
+        assertEquals(" Dad ", Home.text(second));
+        idle(1);
+        assertEquals(" Mother ", Home.text(widget));
+        assertEquals(" Father ", Home.text(second));
+    }
+
+    @Test
     public void pauseStopsTheListenerAndDropsTheQueuedRefresh() {
         // The widget was placed after the host had already resumed, so this pause and resume is
         // what sends it message 1; the 200 ms let that refresh finish.
@@ -100,6 +120,24 @@
     }
 
     @Test
+    public void pauseDropsARefreshQueuedByACallEnd() {
+        controller.pause().resume();
+        idle(200);
+        Home.call("4033421234", 0);
+        // The call ends while the host is resumed, so a refresh is queued for 1000 ms later; the
+        // pause halfway through must drop it rather than let it run late.
+        callEnds();
+        idle(500);
+        controller.pause();
+        idle(1500);
+        assertEquals("yellow", Home.band(widget));
+        // Resuming again sends message 1, which picks up the day-0 call after the usual 200 ms.
+        controller.resume();
+        idle(200);
+        assertEquals("green", Home.band(widget));
+    }
+
+    @Test
     public void endOfACallRefreshesAfterOneSecond() {
         controller.pause().resume();
         idle(200);
@@ -117,6 +155,52 @@
         assertEquals("yellow", Home.band(widget));
         idle(1);
         assertEquals("green", Home.band(widget));
+    }
+
+    @Test
+    public void unansweredRingRefreshesNothing() {
+        controller.pause().resume();
+        idle(200);
+        Home.call("4033421234", 0);
+        // RINGING then IDLE, with no OFFHOOK between them, is a call that was never answered, so
+        // it is expected to refresh nothing, like a bare IDLE.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(2000);
+        assertEquals("yellow", Home.band(widget));
+    }
+
+    @Test
+    public void answeredRingRefreshesAfterOneSecond() {
+        controller.pause().resume();
+        idle(200);
+        Home.call("4033421234", 0);
+        // A ring before OFFHOOK then IDLE must change neither whether the refresh comes nor when.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callEnds();
+        idle(999);
+        assertEquals("yellow", Home.band(widget));
+        idle(1);
+        assertEquals("green", Home.band(widget));
+    }
+
+    @Test
+    public void endOfACallRefreshesEveryPlacedWidget() {
+        long dad = Home.contact("Dad", "4035550000", 0);
+        View second = Home.add(controller.get(), dad);
+        controller.pause().resume();
+        idle(200);
+        // Both contacts are renamed before the call ends, so a widget the refresh skipped would
+        // keep its old name at 1000 ms.
+        Home.rename(mom, "Mother");
+        Home.rename(dad, "Father");
+        callEnds();
+        idle(999);
+        assertEquals(" Mom ", Home.text(widget));
+        assertEquals(" Dad ", Home.text(second));
+        idle(1);
+        assertEquals(" Mother ", Home.text(widget));
+        assertEquals(" Father ", Home.text(second));
     }
 
     @Test
@@ -151,6 +235,17 @@
     }
 
     @Test
+    public void longPressRemovesOnlyTheWidgetPressed() {
+        long dad = Home.contact("Dad", "4035550000", 0);
+        View second = Home.add(controller.get(), dad);
+        widget.performLongClick();
+        // Dad's widget must survive both in the live host and in home.db, so the recreated host
+        // still inflates his widget.
+        assertEquals(second, controller.get().findViewById(R.id.main_layout));
+        assertEquals(" Dad ", Home.text(Home.newest(controller.recreate().get())));
+    }
+
+    @Test
     public void removalAndDestroyStopTheListenerAndDropTheQueuedRefresh() {
         long dad = Home.contact("Dad", "4035550000", 0);
         View second = Home.add(controller.get(), dad);
@@ -176,8 +271,25 @@
         assertEquals(" Dad ", Home.text(second));
     }
 
+    @Test
+    public void removalLeavesTheOtherWidgetListening() {
+        long dad = Home.contact("Dad", "4035550000", 0);
+        View second = Home.add(controller.get(), dad);
+        controller.pause().resume();
+        idle(200);
+        widget.performLongClick();
+        Home.rename(dad, "Father");
+        // Mom's listener is gone, but Dad's must still hear the call end and refresh on time.
+        callEnds();
+        idle(999);
+        assertEquals(" Dad ", Home.text(second));
+        idle(1);
+        assertEquals(" Father ", Home.text(second));
+    }
+
     /**
-     * OFFHOOK followed by IDLE is the sequence the tests treat as a call ending.
+     * OFFHOOK followed by IDLE is the sequence the tests treat as a call ending. A RINGING before
+     * it changes nothing, while RINGING followed straight by IDLE is a missed call.
      */
     private void callEnds() {
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
